The voice callback dispatcher passes session events to whichever listener is set at that moment and remembers only that initialisation happened. A screen that attaches its listener mid-session, or a component that is not the listener, cannot find out whether the service has connected, whether recording or speech is under way, or whether the last turn failed or was aborted. Events that arrive while no listener is set leave no trace. Make that session state readable from the dispatcher at any time, correct even when nobody is listening, with forwarding and the existing initialised flag behaving exactly as today.

The dispatcher is the one object that sees every event of a voice session, and it keeps almost nothing of what it sees. Its header says so: onInited is the only method that also records state, by setting initialized. The other lifecycle callbacks, such as onDmInited, onServiceConnected, startRecord and onSpeechStart, copy the listener into a local, check it for null and forward. If the listener is null, the event is gone.

That matters because the listener is a public field that can be empty or swapped at any time. I know that the controlling code assigns it right after creating the dispatcher and sets it to null later, so stretches without a listener are a normal part of its life. Whoever attaches after such a stretch starts blind, and a component that is not the listener never learns anything beyond initialized.

A concrete sequence shows it. Suppose onServiceConnected, startRecord and onSpeechStart arrive while listener is null, and a screen then sets its listener. Today the screen can read nothing about those three events, and the next thing it hears may be onSpeechEnd for speech it never knew had begun. With the state recorded, the same screen reads serviceConnected as true, recording as true and speaking as true, and can draw itself correctly before the next callback.

I consider replaying missed events to a newly set listener and decide against it. Listeners are attached by a plain field write, so a replay would need either a new way of attaching or a change in what the write means. Worse, startRecord is probably a request to act: delivering it late could open the microphone well after the service asked. State that can be read has no such side effect, and it also serves code that never becomes the listener.

A single phase value is the other tempting shape. It fits badly, because recording and speech overlap: after onSpeechEnd the session may still be recording, and after stopRecord the end of speech may still be on its way. One value would have to be computed from the previous one at each step. Independent flags let each callback write what it knows. They also follow the style already here, where initialized is a public field that other code reads directly.

The two milestones are simple. serviceConnected becomes true in onServiceConnected and dmInited in onDmInited. Neither is reset by the dispatcher. For dmInited that matches how initialized is treated, and for the connection there is no callback here that reports a loss, so the honest meaning is that the service has connected, which the field comment spells out.

Recording and speaking need more care, since a flag that sticks at true is worse than no flag. The obvious pairs are startRecord with stopRecord and onSpeechStart with onSpeechEnd. A turn that fails may never send its closing half, though, so onError and onBusinessAbort also clear both flags. A new onServiceConnected does the same, because whatever ran over an earlier connection cannot still be running on the new one. startRecord clears speaking too, so a speech end lost in one turn does not leak into the next.

Treating every error as the end of the turn is a judgement on my part. If the service sends errors that it recovers from, recording would read false until the next startRecord even though audio still flows. I prefer that to a flag that claims recording forever after a fatal error. Whether such recoverable codes exist still has to be checked against the service. The choice sits in one small helper, so it is easy to narrow later.

For the outcome of a turn I keep the latest error and an aborted flag. The code and the message belong together. Two separate fields would let a reader on another thread pair the code of one error with the message of another, so both go into a small immutable object that is published with a single write. Take onError with 7 and "timeout" during a recording with no listener set: today nothing remains of it. Afterwards lastError holds code 7 and message "timeout", and recording and speaking are both false. A null message is kept as null.

An old failure must not hang over a new turn, so both outcome fields are cleared when recording or speech starts. I do it in both places because speech might be reported without a preceding startRecord, for example if the service captures audio itself. After the error above, a following startRecord leaves lastError null, aborted false and recording true. An error followed by an abort, with nothing started in between, leaves both visible, which is accurate since both happened.

Order inside each callback matters. The state is written before the listener is read and called, so a listener that looks at the dispatcher from within its own callback sees the state that the callback announces. In onError the error is stored before the flags are cleared, so code that notices recording has gone false can already find the reason. The abort flag follows the same order.

Callbacks probably arrive on a service thread while a screen reads on the main thread, so the new fields are volatile. That gives visibility for each field, not a consistent snapshot of all of them, and a reader may briefly see one flag updated before another. I accept that: the fields answer separate questions, and a lock held around the forwarding calls would risk deadlock in listener code. I leave initialized and listener as they are declared, because callers already write both and nothing here depends on changing them.

Existing callers see no difference. The same arguments go to the same listener, the null check stays, and neither an error nor an abort touches initialized. A freshly created dispatcher begins with every new flag false and no error, so code that sets one up has nothing extra to reset. Two comments would turn untrue and need rewording: the header's claim that only onInited records state, and the remark in onError that no state is cleared on error. The remark in onBusinessAbort about initialized still holds.

A test should drive the dispatcher without a listener and read the fields after each step: connection, recording, speech, stopRecord leaving speaking alone, then onSpeechEnd. It should also pin that an error and an abort each clear recording and speaking while initialized stays true, that the next startRecord forgets the outcome, and that a new connection ends a running turn. One further case should use a listener that reads the state inside startRecord and onError, since that fixes the rule that recording the state comes first.

@@ -1,8 +1,10 @@
 /*
  * Forwards each voice-service callback to a single optional VoiceListener and does nothing when
  * none is set. Each method copies the listener field into a local and null-checks that copy, so a
- * listener cleared between the check and the call causes no NullPointerException. onInited is the
- * only method that also records state, by setting initialized.
+ * listener cleared between the check and the call causes no NullPointerException. The lifecycle,
+ * recording, speech, error and abort callbacks also record where the session stands, before they
+ * forward and even when no listener is set, so code that comes in late can read what it missed.
+ * Results, reports and level changes are forwarded only.
  */
 package unnamed;
 
@@ -22,8 +24,50 @@
      * time, and each callback uses whichever value it reads first.
      */
     public VoiceListener listener;
+    /**
+     * Starts false, becomes true in onServiceConnected, and is never reset here, because no
+     * callback of this class reports a lost connection.
+     */
+    public volatile boolean serviceConnected;
+    /**
+     * Starts false, becomes true in onDmInited, and like initialized is never reset here.
+     */
+    public volatile boolean dmInited;
+    /**
+     * True from startRecord until stopRecord, an error, an abort or a new connection.
+     */
+    public volatile boolean recording;
+    /**
+     * True from onSpeechStart until onSpeechEnd, an error, an abort, a new recording or a new
+     * connection. stopRecord leaves it alone, since the end of speech has its own callback.
+     */
+    public volatile boolean speaking;
+    /**
+     * The latest error, or null when none has arrived since recording or speech last started.
+     */
+    public volatile SessionError lastError;
+    /**
+     * True from onBusinessAbort until recording or speech starts again.
+     */
+    public volatile boolean aborted;
+
+    /**
+     * Code and message of one onError call, kept together so that a reader on another thread
+     * never pairs the code of one error with the message of another.
+     */
+    public static final class SessionError {
+        public final int code;
+        /** The message as received, null included. */
+        public final String message;
+
+        SessionError(int n, String string) {
+            this.code = n;
+            this.message = string;
+        }
+    }
 
     public final void onDmInited() {
+        this.dmInited = true;
         VoiceListener voiceListener = this.listener;
         if (voiceListener != null) {
             voiceListener.onDmInited();
@@ -80,6 +124,9 @@
     }
 
     public final void onServiceConnected() {
+        // Whatever ran over an earlier connection cannot still be running on this one.
+        this.endTurn();
+        this.serviceConnected = true;
         VoiceListener voiceListener = this.listener;
         if (voiceListener != null) {
             voiceListener.onServiceConnected();
@@ -87,6 +134,7 @@
     }
 
     public final void onSpeechEnd() {
+        this.speaking = false;
         VoiceListener voiceListener = this.listener;
         if (voiceListener != null) {
             voiceListener.onSpeechEnd();
@@ -94,6 +142,8 @@
     }
 
     public final void onSpeechStart() {
+        this.forgetOutcome();
+        this.speaking = true;
         VoiceListener voiceListener = this.listener;
         if (voiceListener != null) {
             voiceListener.onSpeechStart();
@@ -108,6 +158,10 @@
     }
 
     public final void startRecord() {
+        this.forgetOutcome();
+        // A speech end lost in the previous turn must not leak into this one.
+        this.speaking = false;
+        this.recording = true;
         VoiceListener voiceListener = this.listener;
         if (voiceListener != null) {
             voiceListener.startRecord();
@@ -115,22 +169,46 @@
     }
 
     public final void stopRecord() {
+        // speaking is left alone here, as onSpeechEnd may still follow.
+        this.recording = false;
         VoiceListener voiceListener = this.listener;
         if (voiceListener != null) {
             voiceListener.stopRecord();
         }
     }
 
+    /**
+     * Marks recording and speech as over, for events after which the closing stopRecord or
+     * onSpeechEnd may never arrive.
+     */
+    private void endTurn() {
+        this.recording = false;
+        this.speaking = false;
+    }
+
+    /**
+     * Drops the error and abort of the previous turn once a new one gets under way.
+     */
+    private void forgetOutcome() {
+        this.lastError = null;
+        this.aborted = false;
+    }
+
     public final void onError(int n, String string) {
-        VoiceListener voiceListener = this.listener;
-        if (voiceListener != null) {
-            // The error code and message are forwarded unchanged, and no state such as initialized
-            // is cleared on error.
+        // Stored before the turn is ended, so code that sees recording go false finds the reason.
+        this.lastError = new SessionError(n, string);
+        this.endTurn();
+        VoiceListener voiceListener = this.listener;
+        if (voiceListener != null) {
+            // The error code and message are forwarded unchanged, and initialized is not cleared
+            // on error.
             voiceListener.onError(n, string);
         }
     }
 
     public final void onBusinessAbort() {
+        this.aborted = true;
+        this.endTurn();
         VoiceListener voiceListener = this.listener;
         if (voiceListener != null) {
             // Passes the abort on without touching initialized, so a later event can still reach
